The order detail screen lists products grouped by store, with a count and subtotal per store. It never shows what the whole order costs. When an order spans several stores, the user has to add the subtotals up themselves. The store sections also come out in an arbitrary order, because grouping goes through a hash set. This means the screen can list stores in a different order from the order's own product list.

Wanted: store sections should follow the order in which each store's first product appears. When the order covers more than one store, a final section should show the total item count and the total discounted price for the whole order.

Today loadData groups in three stages. It drops every product's store name into storeNames, which is a HashSet, and copies that set into storeNameList. Then, for each name in the list, it scans the whole product list, collects the matching products and sums their counts and discounted prices into a fresh OrderDetailProduct. The result is appended to detailList. createView then walks detailList and, for each store, inflates a title row, one child row per product and a tail row with "共 N 份商品" and "合计 : ￥X.XX".

This has two shortcomings for the user. First, the order of the store sections is whatever the HashSet iteration gives. The field's own comment says so: store groups come out in no defined order. Nothing ties the screen to the order in which products sit in the OrderVO, so a store whose product comes first can still be listed after another store. Second, there is no figure for the order as a whole. Each tail shows one store's subtotal, and the screen has nowhere that sums across stores. For an order with two or three stores, the number the customer actually pays is missing from the detail page.

Both problems come from the same code, so I want to rework the grouping rather than patch around it. Making the section order stable needs an insertion-ordered container. Computing an order-wide total needs a pass that sees every product once. A single pass over orderProducts with a LinkedHashMap keyed by store name covers both. When a store name is seen for the first time, a new OrderDetailProduct is created with its name set, zero totals and an empty product list, and it is put into the map. Each product then joins its store's group, adds its count and its count × price × discount to that group, and adds the same two amounts to orderAllCount and orderAllPrice. At the end, detailList is filled from the map's values, which come out in first-appearance order.

A lighter fix is possible: swap HashSet for LinkedHashSet and keep the nested loops. That would fix the ordering, but the stores × products scan would stay. The per-iteration setter calls would stay too, and their existing comment has to explain why they are harmless. The order-wide total would still need a separate loop. The map version is shorter than the code it replaces and does all three jobs in one place, so I prefer it. storeNames and storeNameList exist only to feed the old loops and are private, so they give way to the map. The HashSet, Iterator and Set imports go with them, and LinkedHashMap and Map come in.

Inside a group, products are still appended in the order they appear in orderProducts, the same order the old inner loop over j used. So each store's product rows and its summed count and price are exactly what they are today. Only the position of whole store sections changes, from hash order to first-appearance order. The per-store price sum also adds the same terms in the same order, so even the floating-point result per store is unchanged.

I keep the line price in a primitive double local rather than a Double. The old code added count × price × discount straight into a Double with +=, which works whatever numeric type the product's price and discount have. Boxing an expression into Double would only compile if that expression is already a double. The count goes into an int, matching how the old code added getProductCount into an Integer. The group's totals are updated through setAllCount and setAllPrice with getAllCount() + count and getAllPrice() + linePrice, because those are the accessors the file already uses.

For the summary, createView gets one extra block after the store loop. It reuses the two existing layouts rather than introducing a new one. A title row carries "订单总计" in tv_store_name, and a tail row carries the order-wide count and price in tv_order_product_count and tv_order_all_prices. These use exactly the same text formats as the store tails: "共 " + count + " 份商品" and "合计 : ￥" with two decimals. The summary visually matches the sections above it and needs no resources beyond what the file already inflates. Like the other rows, these are inflated with a null parent and appended to layout_product_list.

The summary appears only when detailList has more than one entry. With a single store, that store's tail already is the order total, and repeating it right below would just be noise. With no products at all, detailList is empty. The store loop adds nothing and the summary is skipped as well, so the container stays as it is today.

Take an example: product A from store X with count 2, price 10.0 and discount 0.8; product B from store Y with count 1, price 5.0 and discount 1.0; product C from store X with count 3, price 4.0 and discount 0.5. Today the groups are X with count 5 and total 16.0 + 6.0 = 22.0, and Y with count 1 and total 5.0. Whether X or Y is listed first depends on the hash set, and nothing shows 27.00. With the new code, X comes first because A is the first product. Its tail reads "共 5 份商品" and "合计 : ￥22.00". Y follows with "共 1 份商品" and "合计 : ￥5.00", and then comes the "订单总计" section with "共 6 份商品" and "合计 : ￥27.00".

Now take an order whose products all come from store X, for example A and C above. Today and afterwards, the screen shows one section for X with count 5 and total 22.00. There is no summary, because detailList has a single entry. Nothing on such a screen changes.

A side effect: in the old code, a null store name would go into the HashSet and then blow up on storeNameList.get(i).equals(...). A LinkedHashMap accepts a null key, so such products would form one group whose title TextView receives null. I am not setting out to handle bad data here, and the order data is probably always populated. But the new code does not introduce a crash where there was none.

Two comments become false and must be corrected. The field comment on storeNames describes the HashSet ordering, which no longer applies; it is replaced by one describing the map and its first-appearance order. The header comment describes what the activity inflates, so it now mentions the store ordering, the order-wide totals and the trailing summary when more than one store is involved. The ordering requirement in that header still holds: loadData fills orderAllCount and orderAllPrice, which createView now reads.

Callers are unaffected. OrderTailView builds an Intent for this activity, and a test starts the activity with one. Both still pass an OrderVO under "orderDetail", and no public method changes its signature. loadData, setData, createView and click stay public with the same names.

A test should pin down three things. First, for an order whose first product belongs to store X and a later one to store Y, the first title row in the container shows X. Second, a multi-store order ends with a title "订单总计" and a tail whose texts are "共 6 份商品" and "合计 : ￥27.00" for the example above. Third, a single-store order has exactly one title row and one tail row, with no summary.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details: it reads an OrderVO passed in the starting Intent, groups its
- * products by store name and totals each group's item count and discounted price. It then fills
+ * products by store name, keeping stores in the order their first product appears, and totals
+ * each group's item count and discounted price as well as the whole order's. It then fills
  * the customer, order-number, time, remark and payment fields, and highlights the three-step
  * delivery progress. Finally it inflates a title row, one row per product and a tail row for each
- * store group into a vertical container. onCreate must call loadData before setData and
+ * store group into a vertical container, followed by an order-wide summary title and tail when
+ * the order spans more than one store. onCreate must call loadData before setData and
  * createView, and initView before setData, because those steps read orderVO, detailList and the
  * view fields those earlier calls fill.
  */
@@ -25,10 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 查看订单详情
@@ -59,15 +60,20 @@
 
     private List<OrderProduct> orderProducts = new ArrayList<>();
     /**
-     * Collects each distinct store name once; since it is a HashSet, store groups come out in no
-     * defined order.
-     */
-    private Set<String> storeNames = new HashSet<>();
-    private List<String> storeNameList = new ArrayList<>();
-    /**
-     * One entry per store, built by loadData and consumed by createView.
+     * One group per distinct store name, keyed by that name. Being a LinkedHashMap, it keeps
+     * stores in the order their first product appears in the order.
+     */
+    private Map<String, OrderDetailProduct> storeGroups = new LinkedHashMap<>();
+    /**
+     * One entry per store, built by loadData and consumed by createView, in the same order as
+     * storeGroups.
      */
     private List<OrderDetailProduct> detailList = new ArrayList<>();
+    /**
+     * Item count and discounted price summed over every product of the order, across all stores.
+     */
+    private Integer orderAllCount = 0;
+    private Double orderAllPrice = 0.0;
     private OrderVO orderVO;
 
     @Override
@@ -139,41 +145,32 @@
         orderProducts = orderVO.getOrderProduct();
 
         //分店铺
+        // One pass over the products: each product joins the group of its store, creating the
+        // group the first time that store is seen, and adds to that group's totals as well as to
+        // the order-wide totals. Within a group, products keep their order in the order.
         for (int i = 0; i < orderProducts.size(); i++) {
-            // A store that supplies several products still ends up once in storeNames.
-            storeNames.add(orderProducts.get(i).getProduct().getStoreName());
-        }
-
-        // Copies the set into a list so stores can be addressed by index in the grouping loop.
-        Iterator<String> iterator = storeNames.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            storeNameList.add(next);
-        }
-        // For each store, every product is scanned, so the cost is stores × products comparisons.
-        for (int i = 0; i < storeNameList.size(); i++) {
-            OrderDetailProduct orderDetailProduct = new OrderDetailProduct();
-            List<OrderProduct> storeProduct = new ArrayList<>();
-            Integer allCount = 0;
-            Double allPrice = 0.0;
-            for (int j = 0; j < orderProducts.size(); j++) {
-                if (storeNameList.get(i).equals(orderProducts.get(j).getProduct().getStoreName())) {
-                    orderDetailProduct.setStoreName(storeNameList.get(i));
-                    storeProduct.add(orderProducts.get(j));
-                    allCount += orderProducts.get(j).getProductCount();
-                    // Adds count × unit price × discount; e.g. 2 items at 10.0 with discount 0.8
-                    // add 16.0 to this store's total.
-                    allPrice += orderProducts.get(j).getProductCount() * orderProducts.get(j).getProduct().getPrice() * orderProducts.get(j).getProduct().getDiscount();
-                }
-                // These setters run on every inner iteration, so after the loop the object holds
-                // the final sums. The store name is always set, because each name in the list came
-                // from at least one product.
-                orderDetailProduct.setAllPrice(allPrice);
-                orderDetailProduct.setAllCount(allCount);
-                orderDetailProduct.setOrderProduct(storeProduct);
-            }
-            detailList.add(orderDetailProduct);
-        }
+            OrderProduct orderProduct = orderProducts.get(i);
+            String storeName = orderProduct.getProduct().getStoreName();
+            OrderDetailProduct orderDetailProduct = storeGroups.get(storeName);
+            if (orderDetailProduct == null) {
+                orderDetailProduct = new OrderDetailProduct();
+                orderDetailProduct.setStoreName(storeName);
+                orderDetailProduct.setAllCount(0);
+                orderDetailProduct.setAllPrice(0.0);
+                orderDetailProduct.setOrderProduct(new ArrayList<OrderProduct>());
+                storeGroups.put(storeName, orderDetailProduct);
+            }
+            int count = orderProduct.getProductCount();
+            // count × unit price × discount; e.g. 2 items at 10.0 with discount 0.8 add 16.0 to
+            // this store's total and to the order's total.
+            double linePrice = count * orderProduct.getProduct().getPrice() * orderProduct.getProduct().getDiscount();
+            orderDetailProduct.getOrderProduct().add(orderProduct);
+            orderDetailProduct.setAllCount(orderDetailProduct.getAllCount() + count);
+            orderDetailProduct.setAllPrice(orderDetailProduct.getAllPrice() + linePrice);
+            orderAllCount += count;
+            orderAllPrice += linePrice;
+        }
+        detailList.addAll(storeGroups.values());
     }
 
     //设置单据还有顾客信息的数据
@@ -272,5 +269,21 @@
 
             layout_product_list.addView(view);
         }
+
+        // With several stores no single tail shows what the whole order costs, so a summary title
+        // and tail follow the last store. With one store its own tail already is the order total.
+        if (detailList.size() > 1) {
+            view = inflater.inflate(R.layout.item_order_detail_title, null, false);
+            TextView tv_summary_title = view.findViewById(R.id.tv_store_name);
+            tv_summary_title.setText("订单总计");
+            layout_product_list.addView(view);
+
+            view = inflater.inflate(R.layout.item_order_detail_tail, null, false);
+            TextView tv_summary_count = view.findViewById(R.id.tv_order_product_count);
+            tv_summary_count.setText("共 " + orderAllCount + " 份商品");
+            TextView tv_summary_prices = view.findViewById(R.id.tv_order_all_prices);
+            tv_summary_prices.setText("合计 : ￥" + String.format("%.2f", orderAllPrice));
+            layout_product_list.addView(view);
+        }
     }
 }
